Paying for an order can be submitted twice. If the user taps the WeChat or Alipay pay button again, or switches method, while the first request is still on its way, the model sends a second request with the same parameters. That can create duplicate orders or charges. Only one WeChat or Alipay submission should be outstanding at a time. A further attempt during that window must send nothing and must tell its listener why through onError. The screen should also be able to ask whether a submission is still pending. Fetching unpaid order info stays unaffected.

Today both add methods behave the same way. Each builds a parameter map with request code "00000025" and subscribes to an API call through SchedulerTransformers.ioToMain(). It then stores the subscription in disposables and returns at once. addOrderToWxPay goes through api.addOrderToPay and addOrderToAliPay through api.addOrderToPayAgain. Nothing records that a request is in flight. Two calls in quick succession therefore produce two independent requests, and each listener gets its own onResult or onError. For a payment submission that is the wrong default, because the server probably treats each request as a new order to pay.

Take a concrete case. A double tap on WeChat pay calls addOrderToWxPay twice with the same map. Each call builds its own finalParam and subscribes to api.addOrderToPay, so two requests leave. If both come back with respOK(), the listener's onResult runs twice with two PaymentWxResponse objects. The presenter would then probably launch the payment flow twice. After the change, the first call goes out as before. The second call sends nothing and invokes callBack.onError("A payment request is already in progress"). Once the first response arrives, the next tap behaves normally again.

A second case is a WeChat submission that is still pending when the user switches to Alipay. Today addOrderToAliPay fires api.addOrderToPayAgain alongside the open WeChat request. With the change, the Alipay call is refused in the same way, because the guard covers both methods together. The user is still paying for one order, and letting two methods race for it is the same duplication in another form. So I keep one shared flag, paymentPending, rather than one per method.

I considered disposing the earlier subscription when a new submission comes in, as the disposables field might suggest. Disposing only stops the app from listening. It does not undo what the server has already accepted, so the duplicate order could still exist. The first listener would also never hear anything, and a waiting spinner would hang. Refusing the newcomer keeps the first request intact and gives the second caller a definite answer through a channel it already handles.

I also considered dropping the second call silently. Callers already deal with onError for network and server failures. A refusal that goes nowhere would leave the same kind of stuck UI that the null-parse path can already cause. So the refusal goes through onError with a fixed text held in a constant, PAYMENT_PENDING_MESSAGE. That string is a new message a caller can now receive, and it is the one visible change in what listeners get. Rejection is checked at the very top of each add method, before any parameters are built, so a refused call does no work at all.

The flag is set only after RequestParams.buildSpecUserParams has returned and just before the request is subscribed. The catch blocks for JSONException and UnsupportedEncodingException print the stack trace and send nothing. If the flag were raised before building, such a failure would leave it set forever and lock out every later payment. I extend the comment on that catch block to say that no submission is marked pending there, so it stays true. The behaviour it describes does not change: the listener is still not called on a build failure.

The flag is cleared as the first statement of both the success lambda and the error lambda, before any listener call. That ordering matters in three ways. The null-parse path, which returns without notifying anybody, still releases the guard. A listener that retries straight from its onError handler is not refused by its own stale request. And if a listener throws from onResult, the flag is already down. The three existing outcomes stay exactly as they are: respOK() leads to onResult, a failing response to onError with its message, and a null result to nothing.

A plain boolean is enough, and I do not want an AtomicBoolean or synchronization. The results are delivered through ioToMain(), which by its name observes on the main thread. The presenter probably calls these methods from UI handlers, which also run there. Every read and write of paymentPending therefore happens on one thread. I put that assumption into the field's comment so a later change that calls from a background thread knows what it breaks.

One edge case does not resolve cleanly within these lines. If the subscription is disposed before a terminal event, for example when disposables is cleared while a request is still outstanding, neither lambda runs and the flag stays set. I could hook an operator such as doFinally or doOnDispose. Which of those exist depends on the exact reactive type that api.addOrderToPay returns after compose, and that still has to be checked. The model is probably discarded together with its disposables when the screen goes away. The presenter holds it as a field, so a fresh presenter gets a fresh model. I leave that for now, and a test should confirm the teardown order.

The presenter needs to know, without attempting a submission, whether one is pending, for instance to keep the pay buttons disabled. For that I add a public isPaymentPending(). It only reads the flag, and callers that ignore it lose nothing: the guard inside the add methods works either way. The refusal itself sits in a small private helper, rejectIfPaymentPending, used by both add methods. It reports through the listener and tells the method to return, so the two methods stay identical in shape.

fetchUnPayOrderInfo is deliberately left outside the guard. It only reads unpaid order info and parses the body into UnPayOrderInfoResponse, so it is neither refused by a pending submission nor counted as one. Its exceptions from parameter building still reach the caller as declared. I add a sentence to its Javadoc saying it ignores the pending state, so nobody later assumes it is covered because it shares the addOrderToPayAgain endpoint with the Alipay path.

The class comment at the top describes the result-dispatch rules. It now also has to state that only one WeChat or Alipay submission may be outstanding, and that further submissions are refused through onError and send nothing. Without that sentence the header would describe a model that accepts any number of concurrent submissions.

Callers keep compiling and keep receiving what they receive today. The signatures of addOrderToWxPay, addOrderToAliPay and fetchUnPayOrderInfo do not change, and neither do the api field or the constructor. The request code, the endpoints and the parameter maps stay untouched, so nothing a server relies on moves. item_list remains unused, as it is now. The only observable differences are the refusal during a pending submission and the new query method.

A test should pin down several behaviours, using a fake ApiService whose response the test releases by hand. Two back-to-back addOrderToWxPay calls must produce exactly one request and one onError carrying the pending message. A WeChat call followed by an Alipay call while the first is held must produce the same result. After the held response is released, through success, failure or a null parse, isPaymentPending() must be false and a new call must go through. A build failure must leave isPaymentPending() false. fetchUnPayOrderInfo must still issue its request while a payment is pending.

@@ -3,7 +3,9 @@
  * responses to a SocketResultListener. Each method casts the caller's map to HashMap and builds
  * parameters with one request code. It then subscribes through the scheduler transformer and keeps
  * the subscription in the inherited disposables. A response passing respOK() goes to onResult, a
- * failing one to onError with its message, and a null parse result notifies nobody.
+ * failing one to onError with its message, and a null parse result notifies nobody. Only one
+ * WeChat or Alipay submission may be outstanding at a time: while one waits for its response,
+ * further submissions are refused through the listener's onError and send nothing.
  */
 package app.auction.model2;
 
@@ -29,20 +31,58 @@
 
 public class OrderPayModel extends BaseViewModel implements OrderPayContract {
 
+    /** Passed to onError when a submission is refused because another one is still pending. */
+    private static final String PAYMENT_PENDING_MESSAGE = "A payment request is already in progress";
+
     public final ApiService api;
+
+    /**
+     * True from the moment a WeChat or Alipay submission is sent until its response or failure
+     * arrives. Only touched on the main thread: the add methods are expected to be called there,
+     * and results arrive there through SchedulerTransformers.ioToMain().
+     */
+    private boolean paymentPending;
 
     public OrderPayModel() {
         api = ServiceFactory.getInstance().getService(ApiService.class);
     }
 
+    /**
+     * Reports whether a WeChat or Alipay submission is still waiting for its response, so a screen
+     * can keep its pay buttons disabled meanwhile.
+     */
+    public boolean isPaymentPending() {
+        return paymentPending;
+    }
+
+    /**
+     * Refuses a new submission while another one is pending and tells the listener why.
+     *
+     * @return true if the caller must not send its request
+     */
+    private boolean rejectIfPaymentPending(SocketResultListener callBack) {
+        if (!paymentPending) {
+            return false;
+        }
+        callBack.onError(PAYMENT_PENDING_MESSAGE);
+        return true;
+    }
+
     @Override
     public void addOrderToWxPay(Map<String, String> params, JsonObject[] item_list, SocketResultListener callBack) {
+        if (rejectIfPaymentPending(callBack)) {
+            return;
+        }
         try {
             HashMap<String, String> finalParam =
                     RequestParams.buildSpecUserParams("00000025", (HashMap<String, String>) params);
+            // Marked only once the parameters are built, so a build failure leaves no stale lock.
+            paymentPending = true;
             disposables.add(api.addOrderToPay(finalParam)
                     .compose(SchedulerTransformers.ioToMain())
                     .subscribe(body -> {
+                        // Cleared before any listener call so the listener may submit again.
+                        paymentPending = false;
                         PaymentWxResponse paymentWXResponse =
                                 ResponseParser.parseResponseWithKick(body, finalParam, PaymentWxResponse.class);
                         if (null != paymentWXResponse && paymentWXResponse.respOK()) {
@@ -55,11 +95,12 @@
                         }
                         callBack.onError(paymentWXResponse.getMessage());
                     }, throwable -> {
+                        paymentPending = false;
                         callBack.onError(throwable.getMessage());
                     }));
         } catch (JSONException e) {
-            // Build failures are only printed; no request is sent and the listener is never
-            // called.
+            // Build failures are only printed; no request is sent, the listener is never called
+            // and no submission is marked pending.
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -68,7 +109,8 @@
 
     /**
      * Unlike the add methods, exceptions from parameter building reach the caller. Stream errors
-     * are logged and passed to the listener's onError.
+     * are logged and passed to the listener's onError. It only reads order info, so it is neither
+     * refused by a pending payment submission nor counted as one.
      */
     @Override
     public void fetchUnPayOrderInfo(Map<String, String> params, SocketResultListener callBack)
@@ -96,14 +138,21 @@
 
     @Override
     public void addOrderToAliPay(Map<String, String> params, JsonObject[] item_list, SocketResultListener callBack) {
+        if (rejectIfPaymentPending(callBack)) {
+            return;
+        }
         try {
             HashMap<String, String> finalParam =
                     RequestParams.buildSpecUserParams("00000025", (HashMap<String, String>) params);
+            // Marked only once the parameters are built, so a build failure leaves no stale lock.
+            paymentPending = true;
             // Calls addOrderToPayAgain, while addOrderToWxPay calls addOrderToPay; both use the
             // same request code.
             disposables.add(api.addOrderToPayAgain(finalParam)
                     .compose(SchedulerTransformers.ioToMain())
                     .subscribe(body -> {
+                        // Cleared before any listener call so the listener may submit again.
+                        paymentPending = false;
                         // Despite the variable name, this holds a PaymentAliReponse.
                         PaymentAliReponse paymentWXResponse =
                                 ResponseParser.parseResponseWithKick(body, finalParam, PaymentAliReponse.class);
@@ -116,9 +165,11 @@
                         }
                         callBack.onError(paymentWXResponse.getMessage());
                     }, throwable -> {
+                        paymentPending = false;
                         callBack.onError(throwable.getMessage());
                     }));
         } catch (JSONException e) {
+            // As in addOrderToWxPay, nothing is sent and no submission is marked pending.
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
